When the tools panel cannot be built, the failure says almost nothing. A missing icon file escapes as a bare NullPointerException that does not name the file, and any other problem is reported only as "Unable to create tools panel." with the original exception lost. Both cases should arrive as ExceptionConstructorFailed and show what actually went wrong, so a broken build or setup can be diagnosed.

The eight icon fields each pass the result of AvrNmmInterface.class.getResource straight into new ImageIcon. When a file is not on the classpath, getResource returns null, and the ImageIcon constructor that takes a URL dereferences it. Field initializers run before the body of the constructor, so the catch block there never sees that exception. The caller gets a NullPointerException instead of ExceptionConstructorFailed. The catch block has its own weakness: it builds a new ExceptionConstructorFailed from a fixed sentence and never uses e, so the type, message and stack trace of the real failure are gone.

Take reboot.gif missing from the package. Today, constructing the panel throws a NullPointerException from inside ImageIcon, and nothing in it mentions reboot.gif. With the new lines the same situation gives an ExceptionConstructorFailed reading "Unable to create tools panel: icon reboot.gif not found." As a second case, suppose the catch block receives a MissingResourceException for a label key. Today the caller sees "Unable to create tools panel." and getCause() returns null, assuming the exception class sets no cause itself. Afterwards the message is the same, but getCause() returns the MissingResourceException, which carries the key.

For the icons I route every field through one small static method that checks the URL and throws with the file name. The alternative is to leave the fields unassigned and fill them inside the constructor's try block, but that separates each declaration from its file and adds an ordering requirement for whatever uses the icons. Java lets an instance initializer throw a checked exception when every constructor declares it, and this failure type is already the one the constructor is meant to raise, so the fields can stay initialized where they are declared. The icon failure does not pass through the catch block, so its message has to be complete on its own, which is why it repeats the "Unable to create tools panel" wording.

For the catch block I use initCause, because the only constructor of ExceptionConstructorFailed I can rely on takes a single string. initCause comes from Throwable, so the exception class itself needs no change. It throws IllegalStateException if a cause has already been set, even to null. A plain string constructor probably leaves it unset, but that is worth checking. I leave the text of the general message alone in case something displays or compares it.

AmpControllerAvr creates the panel with new JPanelTools(this), and that call compiles as before because the constructor's signature is untouched. The differences it can notice are that a missing icon now arrives as ExceptionConstructorFailed, which it already has to allow for if that type is checked, and that a failure from the catch block now carries its cause. An icon file that exists but is damaged is not covered: ImageIcon does not throw for it, so the panel still comes up with a blank picture. A test should pin down that an absent icon name produces ExceptionConstructorFailed with the file name in its message, and that a failure reaching the catch block is returned by getCause().

@@ -67,14 +67,14 @@
     GridBagLayout gridBagLayout7 = new GridBagLayout();
 
     // The tool ImageIcons
-    ImageIcon m_iiReboot = new ImageIcon(AvrNmmInterface.class.getResource("reboot.gif"));
-    ImageIcon m_iiUpgradeCpsFirmware = new ImageIcon(AvrNmmInterface.class.getResource("upgradeavrfirmware.gif"));
-    ImageIcon m_iiUpgradeRipFirmware = new ImageIcon(AvrNmmInterface.class.getResource("upgraderipfirmware.gif"));
-    ImageIcon m_iiReadConfigFile = new ImageIcon(AvrNmmInterface.class.getResource("readconfigfile.gif"));
-    ImageIcon m_iiWriteConfigFile = new ImageIcon(AvrNmmInterface.class.getResource("writeconfigfile.gif"));
-    ImageIcon m_iiReadUserDBase = new ImageIcon(AvrNmmInterface.class.getResource("readuserdbase.gif"));
-    ImageIcon m_iiWriteUserDBase = new ImageIcon(AvrNmmInterface.class.getResource("writeuserdbase.gif"));
-    ImageIcon m_iiSendCert = new ImageIcon(AvrNmmInterface.class.getResource("sendcert.gif"));
+    ImageIcon m_iiReboot = loadIcon("reboot.gif");
+    ImageIcon m_iiUpgradeCpsFirmware = loadIcon("upgradeavrfirmware.gif");
+    ImageIcon m_iiUpgradeRipFirmware = loadIcon("upgraderipfirmware.gif");
+    ImageIcon m_iiReadConfigFile = loadIcon("readconfigfile.gif");
+    ImageIcon m_iiWriteConfigFile = loadIcon("writeconfigfile.gif");
+    ImageIcon m_iiReadUserDBase = loadIcon("readuserdbase.gif");
+    ImageIcon m_iiWriteUserDBase = loadIcon("writeuserdbase.gif");
+    ImageIcon m_iiSendCert = loadIcon("sendcert.gif");
 
     /**
      * Every button listener and the send-certificate feature check go through this controller.
@@ -96,8 +96,25 @@
     	}
     	catch(Exception e)
     	{
-    		throw new ExceptionConstructorFailed("Unable to create tools panel.");
+    		// Keep the original exception as the cause so the real failure is not lost.
+    		ExceptionConstructorFailed ecf = new ExceptionConstructorFailed("Unable to create tools panel.");
+    		ecf.initCause(e);
+    		throw ecf;
     	}
+    }
+
+    /**
+     * Loads a tool icon that is stored next to AvrNmmInterface.  The icon fields are initialized
+     * before the constructor body runs, so a missing file is reported from here by name.
+     */
+    private static ImageIcon loadIcon(String szFileName) throws ExceptionConstructorFailed
+    {
+    	java.net.URL url = AvrNmmInterface.class.getResource(szFileName);
+    	if (url == null)
+    	{
+    		throw new ExceptionConstructorFailed("Unable to create tools panel: icon " + szFileName + " not found.");
+    	}
+    	return new ImageIcon(url);
     }
     
     /**
